Screens that use `LessonPackageController` cannot ask whether an intro lesson is already complete on the device; the check for missing resources exists only as part of a download run. Add a suspending `isAvailableOffline()` that returns true only when a local package and every resource file it lists are present. It must start no download and send no state code. Existing download behaviour must stay the same.

The knowledge a screen needs is already computed in `checkAndDownload`. It loads the lesson with `LessonContentCache.loadIntro`, reads the resource list through `getResource`, and collects into `needDownload` every resource for which `FileUtils.exists2` returns false. The function is private, though, and it mixes this question with the act of downloading: it writes `status` and calls `statusChanged`, and a non-empty list leads on to the network. The view models create a controller and call `start()` on it, so a screen that only wants to show an "available offline" mark has no suitable call.

I move the loading and the loop into `findMissingResources`, which returns null when the lesson file cannot be loaded and the list of missing files otherwise. `checkAndDownload` turns null into status 4 just as it does now, and continues with the list in every other case. Copying the loop into the new function would be shorter, but then the two definitions of "missing" could drift apart, and the offline answer would stop matching what a download run does. A flag on the controller that suppresses downloading would be worse, because the answer would still have to travel through `stateCb` as a numeric code that already has another meaning. The helper returns a `MutableList`, because `needDownload` is one today and the downloader that receives it probably expects that type.

`isAvailableOffline()` looks at the version in `localv`, not at the newest one. If `localv` is 3 and `pv` is 4, the answer is true as long as version 3 is complete, because the question is whether the lesson can be opened without a network, not whether it is up to date. A missing record, a `localv` of -1, a missing package file and a file that does not load all give false. The work runs on `Dispatchers.IO`, since it touches storage and may be called from a main-thread coroutine. I still have to check that the package downloader updates `localv` after a successful run, because the answer depends on it.

Take a package that lists 10 resources, 2 of them absent. Today `needDownload` holds 2 entries and the run moves on towards downloading them; that stays so, and `isAvailableOffline()` returns false. With all 10 present, `needDownload` is empty and `status` becomes 5 both before and after, while the new function returns true. If `loadIntro` returns null, `status` is 4 in both versions and the new function returns false.

A test should pin down those three cases for both entry points, plus the record with `localv` equal to -1 even when a file exists at the corresponding path. It should also assert that `stateCb` is never invoked by `isAvailableOffline()`. The constructor and `start()` keep their signatures, so existing callers need no change.

@@ -122,6 +122,20 @@
         }
     }
 
+    /**
+     * Tells whether the local package and every resource it lists are on the device. The local
+     * version counts even if a newer one exists. Starts no download and sends no state code.
+     */
+    suspend fun isAvailableOffline(): Boolean = withContext(Dispatchers.IO) {
+        val pkg = repository.getLessonPackage(courseId, lessonId)
+        // A localv of -1 counts as no local version, as in start.
+        if (pkg == null || pkg.localv == -1) {
+            return@withContext false
+        }
+        val localPath = StoragePaths.getIntroJsonPath(courseId, lessonId, pkg.localv)
+        FileUtils.exists2(localPath) && findMissingResources(localPath)?.isEmpty() == true
+    }
+
     override fun addMissingFiles(set: HashSet<String>) {
        super.addMissingFiles(set)
     }
@@ -133,23 +147,29 @@
             downloadJob?.cancel(CancellationException("cancel all"))
     }
 
+    // Returns the resources whose path does not exist, or null if the lesson cannot be loaded.
+    private suspend fun findMissingResources(lessonPath: String): MutableList<ResourceFile>? {
+        val lesson = LessonContentCache.loadIntro(courseId, lessonPath) ?: return null
+
+        val courseInfo = CourseManager.getCourseInfo(courseId)
+        val resources = lesson.getResource(courseInfo.repo)
+
+        val missing = mutableListOf<ResourceFile>()
+        for (res in resources) {
+            if (!FileUtils.exists2(res.path)) {
+                missing.add(res)
+            }
+        }
+        return missing
+    }
+
     private suspend fun checkAndDownload(lessonPath: String, statusChanged: () -> Unit) {
-        val lesson = LessonContentCache.loadIntro(courseId, lessonPath)?: kotlin.run {
+        // Only missing resources are queued; if there are none, the result is 5 and the network is
+        // never checked.
+        val needDownload = findMissingResources(lessonPath) ?: kotlin.run {
             status = 4
             statusChanged()
             return
-        }
-
-        val courseInfo = CourseManager.getCourseInfo(courseId)
-        val resources = lesson.getResource(courseInfo.repo)
-        
-        // Only resources whose path does not exist are queued; if none are missing, the result is
-        // 5 and the network is never checked.
-        val needDownload = mutableListOf<ResourceFile>()
-        for (res in resources) {
-            if (!FileUtils.exists2(res.path)) {
-                needDownload.add(res)
-            }
         }
 
         if (needDownload.isEmpty()) {
